On the report summary screen, the icons for changing the departure and destination city respond only when the trip comes back with at least one custom field. A trip without custom fields shows its cities but offers no way to correct them before submitting. The icons should work on every trip whose details are displayed, and stay inert until then.

Retry and submit have a similar weakness, because they only start to respond as a side effect of screen updates. A disabled submit button also ends up marked clickable again. Submit should stay disabled until the screen enables it.

The root of the problem is where the click listeners are attached. The two city icons, `change_from_city` and `change_to_city`, get theirs at the top of `onShowReportDetails`, directly above the code that binds the custom fields. The comment there states the consequence: they are wired only when the trip returned at least one custom field. Being able to correct a city has nothing to do with custom fields, so this is an accident of placement, and it takes a useful control away from the simplest trips.

Take a trip from Porto to Lisbon with no custom fields. `onShowTripDetails` receives "Porto" and "Lisbon" and writes them into the departure and destination labels. `onShowReportDetails` is not called, so neither icon has a listener, and tapping `change_from_city` does nothing. The user sees an icon that looks usable and gets no response. With one custom field on the same trip, the same tap calls `SearchCityFragment.getInstance` with `CityType.FROM`.

The other two controls follow the same pattern with milder effects. The retry listener is attached on every call to `onShowErrorView`, including calls that hide the error view. The submit listener is attached on every call to `onEnableSubmitButton`, including calls that disable the button. Attaching an equivalent listener again is harmless by itself, but it ties the behaviour of a control to whichever callback happens to have run.

In the submit case the order of the statements also defeats one of them. `onEnableSubmitButton(false)` sets `isEnabled` to false, then `isClickable` to false, and then calls `setOnClickListener`. Android's `setOnClickListener` makes a view clickable if it is not clickable already, so the method finishes with `isEnabled` false and `isClickable` true. The disabled flag still blocks the tap, so no report is sent by mistake, but the comment says that both flags follow the argument, and after that call only one of them does.

I want every listener attached once per view, in `onViewCreated`, and the presenter's callbacks reduced to changing state. Three small private functions do the wiring, one each for the city icons, retry and submit. They run straight after `super.onViewCreated` and before the presenter is built. That order matters because the presenter may call back synchronously while it loads. If the wiring came later, it could put a control back into its initial disabled state after the presenter had already enabled it.

Attaching the listeners early raises the question of taps that arrive before there is anything to act on. Today the city icons are dead until the custom fields are bound, and I do not want to replace that with icons that open a picker while no trip is loaded. The icons therefore start disabled, and `onShowTripDetails` enables both. This gives a rule that is easy to state: a city can be changed once the trip's cities have been put on screen. Whether the presenter copes with a city change before it has a trip would still have to be checked, and the disabled state means the question never comes up.

A smaller alternative is to move the two listener blocks from `onShowReportDetails` into `onShowTripDetails`. That would fix the dead icons, but it would leave the wiring spread over three presenter callbacks and would keep the clickable flag wrong. Another alternative is to have the presenter call `onShowReportDetails` with an empty list for trips without custom fields. That changes what the callback means in order to suit a listener, and it would bind an empty adapter for no benefit. Separating the wiring from the state is the better fit.

Submit needs the same care. At present a tap before the first `onEnableSubmitButton` call does nothing, because no listener exists yet. Once the listener is attached up front, that protection has to come from the button's state, so the setup function finishes by calling `onEnableSubmitButton(false)`. No working path is lost, because the only place that attaches the submit listener today is the method that also sets the enabled flag. Any button that can submit now has therefore already received a call with true, and it will still receive one.

For the flags, the present sequence for `onEnableSubmitButton(false)` ends with false for `isEnabled` and true for `isClickable`. In the new version the method only sets the two flags, so both end up false. With true as the argument, both end up true in either version. I am adding a sentence to the comment there, saying that no listener may be attached afterwards, because that is exactly how the two flags came apart.

There are two visible side effects to accept. The submit button is now disabled from the moment the view exists, so it may look disabled slightly earlier than before if the layout leaves it enabled and the presenter does not disable it at once. The city icons may also look different while disabled if their drawables or tints react to that state, although that phase ends as soon as the trip details arrive. A disabled submit button that is really not clickable also stops consuming touches, which then go to the view behind it. I expect nothing there to react, but the layout is worth a quick look.

The listener bodies themselves do not change. The city icons still pass the fragment as the listener and still need a non-null `fragmentManager` at the moment of the tap. Submit still reads `customFieldList` from the adapter of the `custom_fields` RecyclerView when it is tapped, not when it is wired. That late read becomes more important now, since no adapter can exist when the listener is attached. If there is still none at the time of the tap, the fallback is an empty list, which is what a trip without custom fields should submit.

Retry is the simplest case. Its listener moves to the setup phase, and `onShowErrorView` is left with setting the visibility of `report_summary_error`. I do not give the retry text an initial disabled state, because it sits inside the error view and its only action is to ask the presenter to load again. By the time any tap is delivered, `onViewCreated` has finished and the presenter is in place. When the first load fails before the trip details appear, the city icons remain disabled until a retry brings them in.

`ReportSummaryActivity` looks this fragment up by its container id and casts it to its class, and neither of those is affected. The contract methods keep their signatures, so the presenter needs no change either. The comment at the top of the file describes the sequence of events on this screen, so it should now say that the listeners are attached first and that the trip details enable the city icons.

A test should pin down the zero-field trip first: after `onShowTripDetails` alone, both icons are enabled and a tap on each opens the picker with the matching `CityType`. Before that call, both icons should be disabled. For submit, I would check that both flags are false right after the view is created and after `onEnableSubmitButton(false)`, and that both are true after `onEnableSubmitButton(true)`. A final case should tap submit with no adapter set and expect the presenter to receive an empty list.

@@ -1,8 +1,10 @@
 /*
- * Shows the report summary. Once the view exists, it reads the Report from the arguments, builds a
+ * Shows the report summary. Once the view exists, it attaches all click listeners, with the city
+ * icons and the submit button disabled, then reads the Report from the arguments, builds a
  * ReportSummaryPresenter and asks it to load custom fields. The presenter's callbacks toggle the
- * loading, error, content and accounting views, fill in the trip details and bind the custom
- * fields to a RecyclerView. The submit button sends whatever list the adapter currently holds.
+ * loading, error, content and accounting views, fill in the trip details, which also enables the
+ * city icons, and bind the custom fields to a RecyclerView. The submit button, once enabled, sends
+ * whatever list the adapter currently holds.
  * City-picker callbacks update both the presenter's report and the on-screen text, and a
  * successful submit navigates to ItineraryActivity with the updated report.
  */
@@ -41,6 +43,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must run before the presenter is built: its callbacks may enable these controls, and the
+        // setup would otherwise disable them again.
+        setUpCityPickers()
+        setUpRetry()
+        setUpSubmitButton()
+
         // Arguments must be present and hold a Report under this key; otherwise the `!!` or the
         // cast throws.
         val report = arguments!!.getSerializable("bundle_report") as Report
@@ -52,16 +60,11 @@
         mPresenter.getCustomFields()
     }
 
-    override fun onShowTripDetails(tripName: String?, from: String?, to: String?, date: String?) {
-        requireView().findViewById<TextView>(R.id.trip_name).text = tripName
-        requireView().findViewById<TextView>(R.id.departure).text = from
-        requireView().findViewById<TextView>(R.id.destination).text = to
-        requireView().findViewById<TextView>(R.id.trip_date).text = date
-    }
-
-    override fun onShowReportDetails(customFields: ArrayList<CustomField>) {
-        // The city-change listeners are attached only here, so they are wired only when the trip
-        // returned at least one custom field.
+    /**
+     * Attaches the city-change listeners, whether or not the trip has custom fields. The icons stay
+     * disabled until onShowTripDetails puts the cities on screen.
+     */
+    private fun setUpCityPickers() {
         requireView().findViewById<ImageView>(R.id.change_from_city).setOnClickListener {
             // Passing this as the listener routes the choice back to onCityFromSelected;
             // fragmentManager must be non-null when clicked.
@@ -72,6 +75,47 @@
             SearchCityFragment.getInstance(fragmentManager!!, SearchCityFragment.CityType.TO, this)
         }
 
+        enableCityPickers(false)
+    }
+
+    private fun enableCityPickers(enable: Boolean) {
+        requireView().findViewById<ImageView>(R.id.change_from_city).isEnabled = enable
+        requireView().findViewById<ImageView>(R.id.change_to_city).isEnabled = enable
+    }
+
+    private fun setUpRetry() {
+        requireView().findViewById<View>(R.id.report_summary_error).findViewById<TextView>(R.id.retry).setOnClickListener {
+            mPresenter.retry()
+        }
+    }
+
+    /**
+     * Attaches the submit listener and leaves the button disabled until the presenter enables it.
+     */
+    private fun setUpSubmitButton() {
+        // The adapter is read on click, not here. It is set in `onShowReportDetails`, and there is
+        // none when the trip has no custom fields, in which case an empty list is submitted.
+        requireView().findViewById<AppCompatButton>(R.id.submit_report).setOnClickListener {
+            mPresenter.submitReport(
+                    (requireView().findViewById<RecyclerView>(R.id.custom_fields).adapter as ReportCustomFieldsAdapter?)?.customFieldList ?: arrayListOf()
+            )
+        }
+
+        // Comes last because setOnClickListener makes the button clickable.
+        onEnableSubmitButton(false)
+    }
+
+    override fun onShowTripDetails(tripName: String?, from: String?, to: String?, date: String?) {
+        // From here on there are cities on screen that the user can change.
+        enableCityPickers(true)
+
+        requireView().findViewById<TextView>(R.id.trip_name).text = tripName
+        requireView().findViewById<TextView>(R.id.departure).text = from
+        requireView().findViewById<TextView>(R.id.destination).text = to
+        requireView().findViewById<TextView>(R.id.trip_date).text = date
+    }
+
+    override fun onShowReportDetails(customFields: ArrayList<CustomField>) {
         requireView().findViewById<RecyclerView>(R.id.custom_fields).apply {
             // The submit handler later reads customFieldList from this adapter, so this list is
             // what gets submitted.
@@ -83,25 +127,14 @@
     override fun onShowErrorView(show: Boolean) {
 
         requireView().findViewById<View>(R.id.report_summary_error).visibility = show.toVisibility()
-        // The retry listener is set on every call, whether the error view is being shown or
-        // hidden.
-        requireView().findViewById<View>(R.id.report_summary_error).findViewById<TextView>(R.id.retry).setOnClickListener {
-            mPresenter.retry()
-        }
     }
 
     override fun onEnableSubmitButton(enable: Boolean) {
         // Both flags follow the same argument, so a disabled button neither looks active nor
-        // reacts to clicks.
+        // reacts to clicks. No listener may be attached after this, because setOnClickListener
+        // would make a disabled button clickable again.
         requireView().findViewById<AppCompatButton>(R.id.submit_report).isEnabled = enable
         requireView().findViewById<AppCompatButton>(R.id.submit_report).isClickable = enable
-        // Submits the list held by the adapter set in `onShowReportDetails`; none when the trip
-        // has no custom fields and so no adapter was set.
-        requireView().findViewById<AppCompatButton>(R.id.submit_report).setOnClickListener {
-            mPresenter.submitReport(
-                    (requireView().findViewById<RecyclerView>(R.id.custom_fields).adapter as ReportCustomFieldsAdapter?)?.customFieldList ?: arrayListOf()
-            )
-        }
     }
 
     override fun onSubmitError() {
